Answering a question dialog in tests only works for dialogs with the standard buttons. When a dialog shows its own buttons, such as labelled yes/no choices, the chosen option is not recognised and the program behaves as if the dialog were closed. Answers should work for both kinds of dialog.

`answer(int option)` finds the first showing `JOptionPane` and calls `pane.setValue(option)` with the bare integer. That is right for panes built by `showConfirmDialog` or `showMessageDialog`. There the options array is null, and the caller reads the value back as an `Integer`. For a pane built by `showOptionDialog` with an array of its own options, it is wrong. In that case `JOptionPane` compares each element of the array with the selected value, and an `Integer` never equals a label. So the call returns `CLOSED_OPTION`. The program under test probably shows some of its questions with its own buttons. Take a pane whose options are "Sì" and "No". Today `answer(JOptionPane.NO_OPTION)` sets the value 1, neither label matches, and the code that opened the dialog gets -1. With the fix it sets "No", which matches at index 1, so the caller gets 1 as if the user had pressed that button.

I put the translation in a small private helper next to `answer`. `answerMessage`, `closeMessages` and every caller of `answer` go through the same `setValue` call, so they all benefit without being touched. Changing callers to pass labels would break the integer constants used today, for example `JOptionPane.NO_OPTION`. That would also tie the tests to the wording of each button. Mapping the position to the option keeps the current API and reads the same way as `JOptionPane`'s own return value.

Nothing changes for a pane with no options array: the value is still the integer option, so today's answers behave exactly as before. A negative option, such as `CLOSED_OPTION`, is also passed through unchanged, so it still means closing the dialog. An option beyond the pane's own buttons now fails with an `InvocationTargetException` whose cause is an `AssertionError` that names the option and how many buttons there are. Today such a call closes the dialog with an answer nobody asked for. The lookup runs inside the existing `onEdt` block, so the pane is read on the event thread. A test should show an option dialog with two labelled buttons, call `answer` with `NO_OPTION`, and check that the returned index is 1.

@@ -142,7 +142,7 @@
                     JOptionPane pane = panes.get(0);
                     String message = String.valueOf(pane.getMessage());
                     onEdt(() -> {
-                        pane.setValue(option);
+                        pane.setValue(valueOf(pane, option));
                         return null;
                     });
                     // lets the action that showed the dialog finish
@@ -153,6 +153,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no message dialog");
+    }
+
+    /**
+     * The value that closes the pane with that option: the option itself for the standard
+     * buttons (or a negative option, which closes it), the button at that position when the
+     * pane shows buttons of its own.
+     */
+    private static Object valueOf(JOptionPane pane, int option) {
+        Object[] options = pane.getOptions();
+        if (options == null || option < 0) {
+            return option;
+        }
+        if (option >= options.length) {
+            throw new AssertionError("no option " + option + " among " + options.length);
+        }
+        return options[option];
     }
 
     /**
